In the baskets list tests, the case that expects a navigation event waits for it with no time limit. If the view model stops sending the event, the run hangs instead of failing. A missing event should fail that test promptly, and both tests should wait for events in the same way.

The two tests read `viewModel.events` differently. The single-basket test uses a bare `runBlocking { viewModel.events.first() }`, and its own comment admits that the line hangs if no event comes. The several-baskets test wraps the same `first()` in `withTimeoutOrNull(200)`, because there it expects nothing to arrive. So the test that most needs a limit, the one that breaks when navigation regresses, is the one without it. A hung test says nothing about which expectation failed and can stall the whole run.

I want one bounded way to read an event, shared by both tests and placed beside `idle()`, since the two are used one after the other. It takes the view model and returns its first event, or null after 200 ms. I could wrap only the first test's call in `withTimeoutOrNull`, but that would leave the nested `runBlocking` expression written twice, with two limits to keep equal. Plain `withTimeout` would also stop the hang, but it throws, whereas the several-baskets test needs the absence of an event as a value it can assert on.

Suppose the view model emits `NavigateToBasketDetail(BasketType.BASKET_V4_HOME_DELIVERY_NAL, "R-42", true)`. The present read returns that event and `assertEquals` passes, and the bounded read gives the same result. If the view model emits nothing and its flow stays open, the present read blocks forever. The bounded read returns null after 200 ms, and `assertEquals` fails, reporting the expected event against null. For two baskets holding 1 and 2 products, `assertNull` still receives null after the same 200 ms wait.

The one new risk is an event that takes longer than 200 ms to arrive, which would now fail the first test. Both tests call `idle()` before reading, so work posted to the main looper has already run and the event is probably waiting by then. The expected event and the state assertions stay as they are. The comments about hanging and about the timeout have to change too, because the explanation of the limit now belongs with the shared read.

@@ -92,6 +92,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The first event of the view model, or null when none comes within 200 ms. The limit keeps
+     * first() from blocking forever, so a missing event can be asserted on like any other value.
+     */
+    private fun nextEvent(viewModel: CheckoutBasketsListViewModel) =
+        runBlocking { withTimeoutOrNull(200) { viewModel.events.first() } }
+
     @Test
     fun `the only basket holding products opens its detail, with its reference and non-food flag`() {
         // Has three products and isEntirelyNonFood true, so the expected event carries this
@@ -107,9 +114,8 @@
         viewModel.getBasketsList()
         idle()
 
-        // first() suspends until an event is emitted, and runBlocking turns that into a blocking
-        // read. This line would hang if no event came.
-        val event = runBlocking { viewModel.events.first() }
+        // If no event came, this would be null and the comparison below would fail.
+        val event = nextEvent(viewModel)
         assertEquals(BasketsListEvent.NavigateToBasketDetail(BasketType.BASKET_V4_HOME_DELIVERY_NAL, "R-42", true), event)
         // Opening the detail does not trim the list: state still holds both baskets, the empty one
         // included.
@@ -124,9 +130,8 @@
         )
         viewModel.getBasketsList()
         idle()
-        // withTimeoutOrNull stops waiting after 200 ms and returns null, so the absence of an
-        // event is asserted without first() blocking forever.
-        assertNull(runBlocking { withTimeoutOrNull(200) { viewModel.events.first() } })
+        // Null means that no event came, so the list stays on screen.
+        assertNull(nextEvent(viewModel))
         assertTrue(viewModel.state.value is Resource.Success)
 
         // A second view model whose basket use case returns a failure. After idle its state must
